If either glucose field is left empty or holds text that is not a number, such as a lone ".", saving shows the raw parser exception message in the warning view. The user should instead see a plain message naming the hypo or hyper field and what is wrong with it.

Both `checkMinMaxRangeValid` and `saveTargetGlucoseRange` read the fields with `Double.valueOf(...getText().toString())`. The check method's own Javadoc says empty or non-numeric text throws `NumberFormatException` before any rule runs. That exception is caught in `saveTargetGlucoseRange`, and its `getMessage()` goes straight into the warning view. So an empty min field shows the parser's own wording, "empty String". A value like "abc", or a stray "." from a decimal keypad, shows `For input string: "abc"`. Neither tells the user which field is wrong. The other rules already throw an `Exception` whose message is meant for the user, so these parser messages stand out.

I want one small private helper that takes the `EditText` and a field label. It throws an `Exception` with a readable message when the trimmed text is empty. Otherwise it parses with `Double.valueOf` and turns a `NumberFormatException` into an `Exception` that says the field must be a number. The equality rule already uses a literal English message ("Hypo and hyper can't be equal."), so I follow that style with "Hypo"/"Hyper" labels. I do not add new string resources here.

Both parse sites have to go through the helper. The save path parses again after the check, and I want it to read the text exactly the same way. `Double.valueOf` already ignores surrounding whitespace, so trimming first only affects the empty case: a field of spaces now counts as empty instead of giving "empty String". The min field is read first, as today, so with both fields empty the hypo message appears. The rules themselves and their order stay as they are. Min 4.0 and max 10.0 with target 6.0 still pass, and min 7.0 still fails the hypo rule. I also have to fix the Javadoc sentence about `NumberFormatException`, because it will no longer be true.

For example, with the min field empty and max "10", the warning today reads "empty String". With the helper it reads "Hypo value can't be empty.". With min "4" and max ".", today's message is `For input string: "."`, and it becomes "Hyper value must be a number.". A test should cover empty, whitespace-only and non-numeric input for each field. It should also check that valid input still reaches `RESULT_OK` with the values converted to mmol/L.

@@ -140,16 +140,30 @@
     }
 
     /**
+     * Reads one field as a number. Empty or non-numeric text throws an Exception whose message
+     * names the field, instead of the parser's own message.
+     */
+    private double readRangeValue(EditText field, String fieldName) throws Exception {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) throw new Exception(fieldName + " value can't be empty.");
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException ex) {
+            throw new Exception(fieldName + " value must be a number.");
+        }
+    }
+
+    /**
      * Throws an Exception whose message is meant for the user, on the first rule that fails. Both
-     * fields are parsed with Double.valueOf, so empty or non-numeric text throws
-     * NumberFormatException before any rule runs. The target goes through the same display
+     * fields are read with readRangeValue, so empty or non-numeric text throws an Exception with
+     * a readable message before any rule runs. The target goes through the same display
      * conversion as the fields, so all comparisons use one unit. Example with target 6.0: min 4.0
      * and max 10.0 pass, min 7.0 fails the hypo rule, and min 6.0 with max 6.0 fails the equality
      * rule. Passing all three rules implies min is strictly less than max.
      */
     private void checkMinMaxRangeValid() throws Exception {
-        double minRange = Double.valueOf(tvMinValue.getText().toString());
-        double maxRange = Double.valueOf(tvMaxValue.getText().toString());
+        double minRange = readRangeValue(tvMinValue, "Hypo");
+        double maxRange = readRangeValue(tvMaxValue, "Hyper");
 
         double targetGlucoseInMmolL = new UserManager().getTargetGlucoseLevel();
         double targetValue = new GlucoseUnitManager().getCorrectGlucoseValueByUnit(targetGlucoseInMmolL);
@@ -173,8 +187,8 @@
             checkMinMaxRangeValid();
 
             // The values are parsed again because the check method does not return what it parsed.
-            double minRange = Double.valueOf(tvMinValue.getText().toString());
-            double maxRange = Double.valueOf(tvMaxValue.getText().toString());
+            double minRange = readRangeValue(tvMinValue, "Hypo");
+            double maxRange = readRangeValue(tvMaxValue, "Hyper");
 
             // Get glucose value in mmol/L
             minRange = new GlucoseUnitManager().getGlucoseValInMmolL(minRange);
